An item's fading reflection is only right when the item shows its whole bitmap at full size. Stretched items get the picture squashed, shrunk ones are refused, and a region cut from a taller sheet is refused or gets neighbouring pixels. The call also replaces and recycles the bitmap in the shared image file.

The reflection should mirror the lower half of what the item draws, from its bottom row, at any scale. The shared bitmap and the reported source region should stay untouched. Calling again should lengthen the reflection; with no usable image or size, the call should return false.

The reflection is baked into the shared image today. setMirrorShadow takes the bitmap from image_Obj, asks createMirrorShadowImage for a taller copy, recycles the old bitmap and stores the copy back with setBitmap. It then grows src, height and dest by the same shadowHeight. That only adds up when one source pixel is one drawn pixel and src covers the full height of the bitmap.

Take a 48 by 48 bitmap drawn at scale 2, so height is 96, and ask for a reflection of 24. The check mhieght > height compares 48 with 96 and lets it through. The new bitmap is 72 rows tall, src runs from 0 to 72, and dest from 0 to 120. The 48 rows of picture therefore land on 80 drawn rows instead of 96, and the 24 reflected rows take 40. The picture visibly shrinks because a reflection was asked for.

The same bitmap at scale 0.5 has height 24, so 48 > 24 is true and the method returns false. The item simply gets no reflection. A region from a sheet suffers too: with a 96-row sheet, a 48-row region at scale 1 is refused, while at scale 2 it passes the check and src grows into the sheet rows directly below it, which are another picture and not a mirror image.

The second fault is ownership. The ResFile may serve more than one item, and the clip code does build items from a file plus a region. Recycling its bitmap breaks anything that holds that bitmap, and storing the taller one means whatever reads the file next probably takes the reflection for part of the picture. A reflection is a property of one item, so the item should own it.

I see two ways to give the item its own reflection. One is to keep just the mirrored strip and draw it under the picture as a second bitmap. It uses less memory, but splits the destination in two, and a rotated, filtered draw can leave a hairline between the halves. The other is to keep one bitmap holding picture and reflection together, which draws in a single call into the same dest as now. I take the second: the transforms already work on a single rectangle, and the present code also draws a combined bitmap.

I build that bitmap at the item's drawn size, not in source pixels. Converting shadowHeight back to source pixels would need rounding and would bring a small squash back. With drawn pixels, the scale 2 example gives a 96 by 120 bitmap: 96 rows of picture, 24 of reflection, and a dest of the same size. The scale 0.5 example with a reflection of 10 gives 24 by 34 and the call returns true.

For the mirrored part I draw the region a second time through a canvas that maps y to twice the image height minus y, clipped to half the image height. No temporary flipped bitmap is needed. It also settles odd heights: for 41 rows the present code copies 20 rows starting at row 20, so it stops at row 39 and the bottom row is never reflected. The new mapping begins with row 40. A height of one row gives an empty clip and so no mirrored pixels, whereas asking createBitmap for zero rows is an error. The gradient step stays as it is, apart from the name of the width it covers.

Keeping a copy raises the question of staleness. The file's bitmap can be replaced after the reflection is made, for instance when a better icon arrives, and src can be changed as well. So the item remembers which bitmap and region the copy came from, and compares both just before drawing. If either differs, it rebuilds at the dimensions of the existing copy. I compare bitmap identity, which assumes getImage hands back the same object between loads; it probably does, but I still have to check that, since otherwise each paint would rebuild.

Both paint methods have to draw the copy when there is one, and the clip test with the draw call stands in them four times. Choosing between src on the file's bitmap and the whole of the copy in four places invites one of them to be forgotten, so I move test, choice and draw into one private method. The clip bounds are still read after concat in the transformed branches, because the helper is called at that point. The test is the same, so items without a reflection draw exactly as before.

The eight-argument paint has its own target rectangle. Today the extended src is stretched into it, so the reflection takes its proportional share of the given height. Passing the whole copy into the same rectangle keeps that proportion, and an unscaled item comes out the same there. Both methods still stop early when the file has no bitmap or a recycled one, so the copy is not drawn after the image has been released.

Repeated calls need a decision. Today a second call mirrors the lower half of a bitmap that already ends in a reflection, and height grows again. The promotion scene asks for the frame height minus the item's current height, which reads as "fill what is left", so I keep the growth and lengthen the single reflection instead. With an 80-row picture, a call with 20 and then one with 10 still ends at height 110, now with one 30-row reflection. In that scene a second request on a filled item asks for 0 and still returns false.

The refusal for a taller bitmap goes away, since it only protected the old arithmetic. A shadowHeight below 1 stays refused. A missing image currently throws at the first line, before the later null check on oldBitmap can matter; now a missing or recycled bitmap returns false, as does an item with no drawable size. src is no longer widened, so getSrc reports just the picture's region, and I say so in its comment.

Lifetime matters because the copy no longer belongs to the file. A rebuild makes the new bitmap first and then recycles the old copy, and initImage with a region drops the copy, since size and region start afresh there. An item that is simply discarded leaves its copy to the garbage collector. Whether BitmapProxy keeps track of the bitmaps it makes still has to be checked, though it already makes the combined bitmap today.

Tests should pin the scale 2 case: after a reflection of 24, getHeight is 120, picture rows fill 0 to 95, and row 96 shows the bottom colour at about half opacity. The scale 0.5 case should return true, and a region in a two-row sheet should show none of the neighbour's colours. Further cases should check that the file's bitmap is the same unrecycled object afterwards, that src is unchanged, that calls with 20 and 10 add up to 30, and that replacing the file's bitmap changes what the next paint shows.

@@ -7,6 +7,8 @@
  * which translates the canvas and applies the item's own alpha. The eight-argument paint ignores
  * the stored transform state and builds a rotation from its arguments instead. Drawing is skipped
  * when the clip bounds are empty or do not overlap the destination rectangle.
+ * A reflection made by setMirrorShadow is kept in a bitmap of the item's own, built from the src
+ * region at the drawn size; the bitmap of the ResFile is only read.
  */
 package com.tencent.qqgame.studio;
 
@@ -45,7 +47,8 @@
     protected int height; //高
     /**
      * src is in unscaled bitmap pixels and dest in scaled pixels, so drawBitmap stretches one into
-     * the other.
+     * the other. With a reflection, src still covers the image only, while dest covers the image
+     * and the reflection below it.
      */
     private Rect src = new Rect(); //图片本身宽高
     private Rect dest = new Rect(); //画布中绘制的区域坐标((0，0)起点)
@@ -53,6 +56,18 @@
     private Matrix matrix; //绕图片本身中心点旋转
     private Matrix tweenMatrix = new Matrix(); //过渡
     private boolean isALIAS;
+    /**
+     * The src region at its drawn size with the fading reflection below it, or null when the item
+     * has no reflection. It belongs to this item alone and is drawn whole in place of src.
+     */
+    private Bitmap mirrorBitmap;
+    /**
+     * The bitmap and region mirrorBitmap was built from; when either differs from the current one,
+     * mirrorBitmap is rebuilt before it is drawn.
+     */
+    private Bitmap mirrorSource;
+    private Rect mirrorRegion = new Rect();
+    private int mirrorHeight; //倒影高度, already counted in height
 
     public ImageItem() {
     }
@@ -62,29 +77,29 @@
     }
 
     /**
-     * Builds a bitmap shadowHeight taller than the original: the original on top, then its lower
-     * half flipped vertically, faded by a gradient. If shadowHeight is below half the original
-     * height the reflection is cut off; if above, the remainder stays transparent.
-     */
-    private Bitmap createMirrorShadowImage(Bitmap oldBitmap, int shadowHeight) {
-        int oldWidth = oldBitmap.getWidth();
-        int oldHeight = oldBitmap.getHeight();
-        Bitmap tmp = BitmapProxy.createBitmap(oldWidth, oldHeight + shadowHeight, Bitmap.Config.ARGB_8888);
+     * Builds a bitmap of imgWidth by imgHeight + shadowHeight: the given region of source drawn at
+     * imgWidth by imgHeight, then the lower half of that picture flipped vertically, faded by a
+     * gradient. If shadowHeight is below half of imgHeight the reflection is cut off; if above,
+     * the remainder stays transparent.
+     */
+    private Bitmap createMirrorShadowImage(Bitmap source, Rect region, int imgWidth, int imgHeight,
+                                           int shadowHeight) {
+        Bitmap tmp = BitmapProxy.createBitmap(imgWidth, imgHeight + shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(tmp);
-        c.drawBitmap(oldBitmap, 0, 0, null);
-
-        Matrix m = new Matrix();
-        m.preScale(1, -1);
-        Bitmap shadowOriginal = BitmapProxy.createBitmap(oldBitmap, 0, oldHeight / 2, oldWidth, oldHeight / 2, m, false);
-
-        //绘制背影
-        c.drawRect(0, oldHeight, oldWidth, oldHeight, new Paint());
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = new Rect(0, 0, imgWidth, imgHeight);
+        c.drawBitmap(source, region, target, scalePaint);
+
         //绘制影像
-        int shadowImage_Y = oldHeight;
-        c.drawBitmap(shadowOriginal, 0, shadowImage_Y, null);
-
-        //释放资源
-        shadowOriginal.recycle();
+        int shadowImage_Y = imgHeight;
+        c.save();
+        // The canvas maps y to 2 * imgHeight - y, so the bottom row of the picture comes first
+        // below it; the clip keeps only the lower half of the picture.
+        c.clipRect(0, shadowImage_Y, imgWidth, shadowImage_Y + imgHeight / 2);
+        c.translate(0, 2 * shadowImage_Y);
+        c.scale(1, -1);
+        c.drawBitmap(source, region, target, scalePaint);
+        c.restore();
 
         //绘制渐变投影
         Paint p = new Paint();
@@ -96,8 +111,66 @@
         // from half opacity at its top edge to fully transparent at the bottom.
         p.setShader(new LinearGradient(0, shadowImage_Y, 0, height, alphaHighColor, alphaLowColor, Shader.TileMode.MIRROR));
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        c.drawRect(0, shadowImage_Y, oldWidth, height, p);
+        c.drawRect(0, shadowImage_Y, imgWidth, height, p);
         return tmp;
+    }
+
+    /**
+     * Replaces mirrorBitmap by one built from the current src region of source, and recycles the
+     * previous one.
+     */
+    private void buildMirrorShadow(Bitmap source, int imgWidth, int imgHeight, int shadowHeight) {
+        Bitmap previous = mirrorBitmap;
+        mirrorBitmap = createMirrorShadowImage(source, src, imgWidth, imgHeight, shadowHeight);
+        mirrorSource = source;
+        mirrorRegion.set(src);
+        mirrorHeight = shadowHeight;
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Forgets the reflection; the caller sets the new height and dest.
+     */
+    private void dropMirrorShadow() {
+        if (mirrorBitmap != null) {
+            mirrorBitmap.recycle();
+            mirrorBitmap = null;
+        }
+        mirrorSource = null;
+        mirrorHeight = 0;
+    }
+
+    /**
+     * Draws the item, with its reflection if it has one, into target. Nothing is drawn when the
+     * clip bounds are empty or do not overlap target.
+     *
+     * @param bitmap the current bitmap of image_Obj, not recycled
+     */
+    private void drawImage(Canvas g, Bitmap bitmap, Rect target, Paint p) {
+        Rect re = g.getClipBounds();
+        if (re.width() == 0 || re.height() == 0) {
+            return;
+        }
+        if (!Component.collidesWithRect(re.left, re.top, re.right
+                - re.left, re.bottom - re.top, target.left, target.top, target.right
+                - target.left, target.bottom - target.top)) {
+            return;
+        }
+        Bitmap drawn = bitmap;
+        Rect region = src;
+        if (mirrorBitmap != null) {
+            if (bitmap != mirrorSource || !mirrorRegion.equals(src)) {
+                // The image or its region has changed since: same size, new content.
+                buildMirrorShadow(bitmap, mirrorBitmap.getWidth(),
+                        mirrorBitmap.getHeight() - mirrorHeight, mirrorHeight);
+            }
+            drawn = mirrorBitmap;
+            region = null; // the whole bitmap
+        }
+        g.drawBitmap(drawn, region, target, p);
+        ResourceViewer.countDraw(drawn);
     }
 
     /**
@@ -151,6 +224,9 @@
         return image_Obj;
     }
 
+    /**
+     * The region of the image itself; a reflection does not widen it.
+     */
     public Rect getSrc() {
         return src;
     }
@@ -203,6 +279,8 @@
      */
     public final void initImage(ResFile imageFile, int startX, int startY,
                                 int imgWidth, int imgHeight, float scaleX, float scaleY) {
+        // Size and region start afresh, so a reflection of the previous ones is dropped.
+        dropMirrorShadow();
         this.image_Obj = imageFile;
         // Scales within 0.0001 of 1 keep the exact size; otherwise the product is truncated, e.g.
         // 33 pixels at 0.5 gives 16.
@@ -240,15 +318,7 @@
             return;
         }
         if (transform == ImageItem.NONE) {
-            Rect re = g.getClipBounds();
-            if (re.width() != 0 && re.height() != 0) {
-                if (Component.collidesWithRect(re.left, re.top, re.right
-                        - re.left, re.bottom - re.top, dst.left, dst.top, dst.right
-                        - dst.left, dst.bottom - dst.top)) {
-                    g.drawBitmap(bitmap, src, dst, xpaint);
-                    ResourceViewer.countDraw(bitmap);
-                }
-            }
+            drawImage(g, bitmap, dst, xpaint);
         } else {
         	g.save();
         	// Here transform is passed as the rotation angle in degrees, while the mirror step
@@ -258,17 +328,9 @@
             	g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
         				| Paint.ANTI_ALIAS_FLAG));
         	}
-            // Read after concat, the clip bounds are in the transformed coordinate space, the same
-            // space as dst.
-            Rect re = g.getClipBounds();
-            if (re.width() != 0 && re.height() != 0) {
-                if (Component.collidesWithRect(re.left, re.top, re.right
-                        - re.left, re.bottom - re.top, dst.left, dst.top, dst.right
-                        - dst.left, dst.bottom - dst.top)) {
-                    g.drawBitmap(bitmap, src, dst, xpaint);
-                    ResourceViewer.countDraw(bitmap);
-                }
-            }
+            // Called after concat, drawImage reads the clip bounds in the transformed coordinate
+            // space, the same space as dst.
+            drawImage(g, bitmap, dst, xpaint);
         	g.restore();
         }
         g.translate(-x, -y);
@@ -312,15 +374,7 @@
         }
 
         if (tranFormAnchor == ImageItem.NONE) {
-            Rect re = g.getClipBounds();
-            if (re.width() != 0 && re.height() != 0) {
-                if (Component.collidesWithRect(re.left, re.top, re.right
-                        - re.left, re.bottom - re.top, dest.left, dest.top, dest.right
-                        - dest.left, dest.bottom - dest.top)) {
-                    g.drawBitmap(b, src, dest, p);
-                    ResourceViewer.countDraw(b);
-                }
-            }
+            drawImage(g, b, dest, p);
         } else {
             g.save();
             // matrix is built by setTransform or setRotate; a transform type set otherwise has no
@@ -329,15 +383,7 @@
             if (isALIAS) {
                 g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
             }
-            Rect re = g.getClipBounds();
-            if (re.width() != 0 && re.height() != 0) {
-                if (Component.collidesWithRect(re.left, re.top, re.right
-                        - re.left, re.bottom - re.top, dest.left, dest.top, dest.right
-                        - dest.left, dest.bottom - dest.top)) {
-                    g.drawBitmap(b, src, dest, p);
-                    ResourceViewer.countDraw(b);
-                }
-            }
+            drawImage(g, b, dest, p);
             g.restore();
         }
     }
@@ -359,22 +405,29 @@
         }
     }
 
+    /**
+     * Adds a fading reflection below the image, or lengthens the one already there. The item
+     * becomes shadowHeight taller; the ResFile and src stay as they are.
+     *
+     * @param shadowHeight height to add, in drawn (scaled) pixels
+     * @return false, with nothing changed, when shadowHeight is under 1 or there is no usable
+     * image or size to reflect
+     */
     public boolean setMirrorShadow(int shadowHeight) {
-        int mhieght = image_Obj.getImage().getHeight();
-        // Refuses when the bitmap is taller than the item height, i.e. when the item is drawn
-        // shrunk vertically, or when shadowHeight is under 1.
-        if (mhieght > height || shadowHeight < 1) {
+        if (shadowHeight < 1 || image_Obj == null) {
             return false;
         }
-        Bitmap oldBitmap = image_Obj.getImage();
-        Bitmap newBitmap = createMirrorShadowImage(oldBitmap, shadowHeight);
-        if (oldBitmap != null && !oldBitmap.isRecycled()) {
-            // The old bitmap is recycled, so anything else still holding it can no longer draw it.
-            oldBitmap.recycle();
-        }
-        image_Obj.setBitmap(newBitmap);
+        Bitmap source = image_Obj.getImage();
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        // height already includes an earlier reflection; only the image itself is mirrored.
+        int imgHeight = height - mirrorHeight;
+        if (width < 1 || imgHeight < 1) {
+            return false;
+        }
+        buildMirrorShadow(source, width, imgHeight, mirrorHeight + shadowHeight);
         height += shadowHeight; //垂直高度
-        src.set(src.left, src.top, src.right, src.bottom + shadowHeight);
         dest.set(0, 0, width, height);
         if (tranFormAnchor != NONE) {
             // Re-running setTransform rebuilds dest for the taller image in the active
